A ChimeraXMLWriter can build only one screen document, because its builder is never emptied and every later append lands after the earlier output. Code that wants to build the next screen has to construct a new writer. The writer should be able to discard what it holds and start a fresh document, while keeping the capacity it has already reserved.

The writer holds a single StringBuilder. The constructor reserves 20000 characters for it, and every public method only appends to it or reads it. The comment in getXmlFile already warns that it does not clear the builder, so a second screen written through the same instance comes out glued to the first. finishXMLFile says to call it once per screen, but nothing lets a caller start a second screen. As far as I know, the screen classes each create their own writer once and keep it in a final field. Any wish to produce another document therefore means another writer and another 20000-character allocation.

I want a small public operation that empties the builder in place. StringBuilder.setLength(0) does this without releasing the backing array, so the capacity from ensureCapacity stays and a reused writer does not grow again. Replacing the field with a new StringBuilder would allocate again and would also mean dropping the final modifier, which I want to keep. Having getXmlFile clear the builder after reading would be simpler, but it would change what current callers get from a second call, so clearing stays a separate, explicit step. The new method follows finishXMLFile and logs its start and end at finest through LOGGER.

Nothing existing changes. append, the writeAttribute overloads, writeText, finishXMLFile and getXmlFile behave exactly as now. Two comments need an update. The getXmlFile comment should point to the new way to start over, and the finishXMLFile comment should say that each screen after a reset needs its own closing call. A test should write one screen, reset, write a second one, and check that getXmlFile returns only the second. It should also check that resetting an empty writer returns "".

For example, suppose a caller appends "<screen>", calls finishXMLFile and then appends "<screen>" again. getXmlFile now returns "<screen></screen><screen>". With a reset between the two screens it returns just "<screen>". Calling getXmlFile twice without a reset still returns the same text both times.

@@ -122,6 +122,7 @@
 	public void finishXMLFile() {
 		LOGGER.finest("function start");
 		// Closes the screen element the caller opened, so call it once per screen.
+		// After reset() the next screen needs its own call.
 		xmlFile.append("</screen>");
 		LOGGER.finest("function end");
 	}
@@ -131,10 +132,22 @@
 	 * @return the screen XML file
 	 */
 	public String getXmlFile() {
-		// Does not clear the builder. Every later append adds to the same document.
+		// Does not clear the builder. Every later append adds to the same document
+		// until reset() is called.
 		String screenXML = xmlFile.toString();
 		HALogger.LOGGER.finest("HA screen: generated XML=" + screenXML);
 		return screenXML;
+	}
+
+	/**
+	 * Discards the XML built so far so that the writer can build the next
+	 * screen. The capacity reserved by the constructor is kept, so reusing the
+	 * writer does not grow the builder again.
+	 */
+	public void reset() {
+		LOGGER.finest("function start");
+		xmlFile.setLength(0);
+		LOGGER.finest("function end");
 	}
 
 	/**
